The display ad banner cell hides its own problems. When the background colour code cannot be parsed, the banner quietly turns white. When a tap arrives before data is bound, when the click tracker is unavailable, when the banner has no click URL, or when the tracking task fails to start, nothing is recorded. Wrong colours and missing clicks are therefore hard to trace. Write these cases to logcat, naming the banner where one is bound, without flooding the log as the same cell is bound again. What the user sees and what is requested must stay the same.

The cell makes several decisions without leaving a trace. In setData the colour starts as Color.WHITE, and the exception from Color.parseColor lands in an empty catch block. In onClick a tap with no data returns at once, an unavailable tracker skips the click request, and a Throwable from starting the task is swallowed by a second empty block. Each fallback is reasonable for the user, but from outside they all look like normal operation.

The colour case is the easiest to misread. White is both the answer for a missing code and the answer for a broken one, so a white banner says nothing about which happened. A missing code is a legitimate state, guarded by the TextUtils.isEmpty check, and I leave it silent. Only a code that is present and rejected deserves a warning, because that is a fault in the supplied data that someone can correct.

Take the code FF8800, sent without its leading hash. Today parseColor throws, the exception vanishes and the container is painted white. With the change the container is still painted white, but logcat also carries a warning that background colour code "FF8800" cannot be parsed and white is used, followed by the banner's image URL and the exception. For #FF8800 the parse succeeds both before and after, the container gets that orange, and nothing is logged.

Logging straight from the catch block has a drawback: setData runs on every bind, and a list cell is probably rebound many times while the user scrolls. One bad code would then fill the log with identical stack traces. I therefore remember the last rejected code in the cell and stay quiet while the same one keeps coming. A different bad code is reported and takes its place. The memory is a single string per cell, so it needs no cleanup.

That choice has limits I accept. Two cells showing the same bad code each report it once, and two banners sharing a bad code in one recycled cell produce a single line naming the first. A cell alternating between two bad codes reports each switch. A static set of everything seen would be stricter, but it would grow for the life of the process and hide a recurring fault from anyone who clears logcat and tries again.

On the tap side, the cases differ in weight, so the levels do too. A tap before data is bound is unexpected and gets a warning, with no banner to name. A tracker that is not available may well be a normal condition, so that is an info line. A task that cannot be started is a warning with the Throwable attached, since a rejected parallel execution and a broken task class would otherwise be indistinguishable.

An empty click URL needs care. At present, if the tracker is available, the task is started with whatever getClickUrl returns, including null or an empty string. I keep that exactly as it is and only add a warning ahead of it. Skipping the request would be tempting, but it would change what the tracker is asked to do, and how ClickUrlTask treats such a value still has to be checked. For a banner whose click URL is empty, the outcome is therefore one warning and then the same executeParallel call as now.

A message is only useful if it leads back to a banner, so the lines that have one include its image URL, which the cell already passes to loadImage and which can be matched against the data. I do not print the click URL itself: whether it is present is the diagnostic fact, and its contents add length rather than insight. A small static helper builds that suffix, so the colour warning and the tap messages name a banner in the same form.

Control flow stays put. The catch clauses keep their types, Exception for the colour and Throwable for the task, so nothing new escapes to the caller. The link is still opened before the tracker is consulted, and the cast of the context afterwards is untouched; a wrong host already announces itself with an exception. The two comments that describe failures as ignored have to change, as does the one about early taps, because each would otherwise be false.

A test with captured log output should pin down that an unparseable code yields white and exactly one warning across two binds of the same data, that a second, different bad code yields another, and that empty and valid codes yield none. For taps it should check the message for missing data, for an unavailable tracker and for an empty click URL, and confirm that in the last case the task is still started. A task start that throws should produce a warning while onClick carries on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,13 @@
 import o.ViewId;
 
 public class SrpDisplayAdBannerCell extends BaseListCell<DisplayAdBannerItemResult> implements OnClickListener {
+
+	// Tag of every logcat line written by this cell.
+	private static final String TAG = "SrpDisplayAdBannerCell";
+
+	// The colour code this cell last reported as unparseable. setData runs on every bind, so the
+	// same bad code is not reported again until a different one has been.
+	private String loggedColorCode;
 
 	@ViewId(id=R.id.banner_container)
 	View bannerContainer;
@@ -57,30 +65,61 @@
 		
 		int color = Color.WHITE;
 		if(!TextUtils.isEmpty(data.BgColorCode)) {
-			// Color.parseColor throws on an unknown format; the exception is ignored so the white
+			// Color.parseColor throws on an unknown format; the exception is logged and the white
 			// default stays.
 			try {
 				color = Color.parseColor(data.BgColorCode);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				logBadColorCode(data, e);
+			}
 		}
 		bannerContainer.setBackgroundColor(color);
 		loadImage(data.ImageUrl, bannerImage, true);
 	}
 	
+	/**
+	 * Warns that the banner's colour code was rejected, unless this cell reported the same code
+	 * last time.
+	 */
+	private void logBadColorCode(DisplayAdBannerItemResult banner, Exception cause) {
+		if(banner.BgColorCode.equals(loggedColorCode)) return;
+		loggedColorCode = banner.BgColorCode;
+		Log.w(TAG, "Background colour code \"" + banner.BgColorCode
+				+ "\" cannot be parsed, white is used" + describe(banner), cause);
+	}
+
+	/**
+	 * Returns the message suffix that tells which banner a log line is about.
+	 */
+	private static String describe(DisplayAdBannerItemResult banner) {
+		return " (image " + banner.ImageUrl + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A tap before any data has been bound is ignored.
-		if(data == null) return;
+		// A tap before any data has been bound is logged and otherwise ignored.
+		if(data == null) {
+			Log.w(TAG, "Tap ignored, no banner data has been bound");
+			return;
+		}
 		if(view.getId() == R.id.banner_container) {
 			LinkNavigator.open(getContext(), data.getLinkUrl(), "ANIM_TYPE_PUSH");
 			ClickTracker tracker = ClickTracker.getInstance();
 			String clickUrl = data.getClickUrl();
 			// The click URL is requested on the parallel AsyncTask executor, so it does not queue
-			// behind other serial tasks; any failure to start the task is ignored.
+			// behind other serial tasks; any failure to start the task is logged and goes no further.
 			if(tracker.isAvailable()) {
+				// Only reported: the task is started with an empty URL as well.
+				if(TextUtils.isEmpty(clickUrl)) {
+					Log.w(TAG, "Banner has no click URL" + describe(data));
+				}
 				try {
 					AsyncTaskCompat.executeParallel(new ClickUrlTask(tracker), new String[]{clickUrl});
-				}catch(Throwable e) {}
+				}catch(Throwable e) {
+					Log.w(TAG, "Click tracking task could not be started" + describe(data), e);
+				}
+			}else {
+				Log.i(TAG, "Click tracker is not available, click not tracked" + describe(data));
 			}
 			// The cast expects the hosting context to be a GMKTBaseActivity, whose page value is
 			// sent with the event log.
